The splash advert shows a text label next to the app icon, but the label comes only from a fixed list of package names. Any build whose package maps to a value outside that list, such as a new flavour nobody has added yet, gets a blank label beside its icon. That makes the advert look broken. Unlisted builds should show the app's own display name, the same way the icon already comes from the app itself. The listed packages, including the one that deliberately shows no label, should keep their current text.

Today `showAdView` turns the calling activity's package name into an enum value with `Canstants.PACKAGE_NAME.toPackageName` and switches on it. Each listed case calls `labelTv.setText` with a fixed string. For example, `大象商城` gets "大象" and `就要情趣` gets "91情趣商城". The `default` branch calls `labelTv.setText("")`. So any package whose enum value is not among the cases ends up with an empty label, and nothing else fills it in later.

This is a gap rather than a deliberate choice. The one build that is meant to have no label, `礼包版`, already has its own case that sets "" explicitly. The `default` branch is just the catch-all for everything nobody listed. Each new flavour added to the enum probably shows a blank label until someone remembers to add a case here. The icon next to the label has no such problem, because it comes from `getAppIcon`, which reads the launcher icon of the app's own package through `PackageManager`.

The natural fix is to treat the label the way the icon is treated. When the switch has no fixed text for the package, fall back to the application label that the package manager reports for the app's own package. That label is the name the user sees under the launcher icon, so it matches the icon shown beside it. It also needs no upkeep when new flavours appear.

I considered replacing the whole switch with the application label. That would change the text for builds that are listed on purpose. Several of them shorten their name, such as "春色" for `春色商城` and "甜心" for `甜心商城`, and `就要情趣` shows a different brand string altogether. `礼包版` would also stop being blank. None of that is asked for, so the switch stays as it is and only the `default` branch changes.

I also considered turning the switch into a computed label variable set once at the end. That would rewrite every case for no gain. The fallback fits in the one branch that needs it.

The lookup goes into a new public static helper, `getAppLabel(Context)`, placed after `getAppIcon` and built the same way. It gets the `PackageManager`, fetches the `ApplicationInfo` for `context.getPackageName()` with flags 0, and returns `applicationInfo.loadLabel(pm)`. On `PackageManager.NameNotFoundException` it prints the stack trace and returns null, just as `getAppIcon` does. Returning null rather than a substitute keeps the two helpers consistent, and the caller decides what a missing label means. Like the icon helper, it does not use the `SplashAdView` instance. `loadLabel` returns a `CharSequence`, and `TextView.setText` accepts that directly, so no new import is needed.

In the `default` branch, the code calls `getAppLabel(activity)`. If the result is not null it is set on `labelTv`. If it is null, the label is set to "" as before. So the only case that changes is an unlisted package whose label lookup succeeds. A failed lookup behaves exactly as the code does today. The lookup for one's own package should essentially never fail, but the path has to stay safe.

Two examples. Take a build whose package maps to an enum value with no case, and whose application label is "趣网商城". Under the present lines, `labelTv` shows an empty string next to the icon. Under the new lines it shows "趣网商城". Take the `大象商城` build instead. It hits its own case before and after, and shows "大象". The `礼包版` build hits its own case and still shows an empty label, because its explicit "" is untouched.

Some comments have to follow the code. The file header says the label is picked from the package name, and the comment above the switch says unlisted values set an empty label. Both become false, so I will reword them to describe the fallback to the app's display name and the empty label only when that lookup fails. The Javadoc of `showAdView` says nothing about the label, so it can stay. The new helper gets a Javadoc in the same style as `getAppIcon`'s, including the null return on `NameNotFoundException`.

Callers are unaffected in signature. `SplashActivity` calls `showAdView(this, parentFLayout, url, listener)` and keeps doing so. The only visible difference is the label text for unlisted packages. A test should pin down three things: an unlisted package shows the application label, a listed package keeps its fixed text, and `礼包版` keeps an empty label. A fourth check should cover a `Context` whose `PackageManager` throws `NameNotFoundException`. There, `getAppLabel` should return null and the label should end up empty.

@@ -1,8 +1,8 @@
 /*
  * Fills a given container with a splash advert. The layout shows an image loaded from a URL, a
- * text label picked from the app's package name and the app's launcher icon. A click on the image
- * calls the listener passed to showAdView. The static helpers do not use the SplashAdView
- * instance.
+ * text label picked from the app's package name (or the app's own display name when the package
+ * has no fixed label) and the app's launcher icon. A click on the image calls the listener passed
+ * to showAdView. The static helpers do not use the SplashAdView instance.
  */
 package com.lordenor.qwapp.widget;
 
@@ -43,7 +43,8 @@
 
         TextView labelTv = (TextView) splashView.findViewById(R.id.tv_label);
         // The package name is turned into an enum value, and each listed value sets a fixed label.
-        // Any value not listed falls to the default, which sets an empty label.
+        // Any value not listed falls to the default, which shows the app's own display name, or an
+        // empty label if that name cannot be loaded.
         switch (Canstants.PACKAGE_NAME.toPackageName(activity.getPackageName())) {
             case 小草情趣:
                 labelTv.setText("小草情趣");
@@ -97,7 +98,11 @@
                 labelTv.setText("春潮");
                 break;
             default:
-                labelTv.setText("");
+                CharSequence appLabel = getAppLabel(activity);
+                if (appLabel != null)
+                    labelTv.setText(appLabel);
+                else
+                    labelTv.setText("");
         }
 
         ImageView iconImg = (ImageView) splashView.findViewById(R.id.iv_icon);
@@ -136,6 +141,23 @@
         return null;
     }
 
+    /**
+     * Loads the display label of the calling app's own package, the name shown under its launcher
+     * icon. If the package lookup throws NameNotFoundException, it returns null after printing the
+     * stack trace.
+     */
+    public static CharSequence getAppLabel(Context context){
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = applicationInfo.loadLabel(pm);
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     public void setListener(SplashActionListener listener) {
         this.listener = listener;
